Bundled databases are copied from the assets only when no file of that name exists on the device yet. Once a database has been copied, a later release that ships a corrected or extended asset under the same name never reaches existing users; they keep the old copy forever, and only fresh installs get the new data. We need a way to mark a bundled database as updated so that installed copies older than it are replaced on the next launch. Copies made before this existed must be kept, and no database should be replaced when nothing changed.

Today each database name goes through copyAttachedDatabase, which asks the context for the database path and returns at once if that file exists. The comment on that branch says it plainly: an existing file is kept whatever its contents, so a newer asset never replaces it. The only way a user gets new asset data is to clear app data or reinstall. For reference databases like the ones listed in the constructor, which are read-only content shipped with the app, that is a real gap: fixing a typo in a translation database would do nothing for anyone who already has it.

Mere existence tells the copier nothing about which asset produced the file, so it needs some record of what was copied. I could compare file sizes or hash the asset against the installed file, but that means reading every asset on every cold start, and a size match says nothing reliable. A version number per database, chosen by the maintainer and recorded on the device when the copy succeeds, is cheap and explicit. I store it in a private SharedPreferences file, reached through the same Context the copier already uses, under a key made of a fixed prefix plus the database name, so each database is tracked on its own and bumping one does not recopy the other six.

The versions travel with the calls in the constructor: copyAttachedDatabase takes a third argument, the version of the bundled asset, and every call passes 1 for now. A comment above the calls tells the maintainer to raise the number when an asset changes. The constructor stays parameterless, which matters because the launcher in the tests builds an instance through the declared no-argument constructor by reflection, and getInstance keeps its signature.

The delicate case is a device that already has the databases but no recorded version, because the copies predate this feature. If a missing key counted as 0, every existing install would recopy all seven databases on the first launch after the update, which the task explicitly does not want. So a missing key reads as a baseline version of 1, held in a constant, meaning the assets that shipped before versions were recorded. With every call passing 1, such a device keeps its files untouched, exactly as today. When a maintainer later passes 2 for one database, only that one is replaced.

The comparison replaces only when the installed version is lower than the bundled one. If the recorded version is equal or higher, the method returns as before; the higher case can arise after installing an older build over a newer one, and quietly keeping the newer data is safer than copying an older asset over it.

For the replacement itself I call context.deleteDatabase with the name rather than just overwriting the file. That also removes the journal and any write-ahead files, which would otherwise belong to the old contents and could confuse SQLite when it opens the fresh copy. After the delete, the existing code path runs unchanged: make the parent directories, open the asset, stream it in 8192-byte chunks, flush and close.

The version is written only after the copy loop finishes and the streams are closed inside the try, so any IOException skips it. The catch block still deletes the partial file, which means the next launch sees no file and copies again, and the stored version is still the old one or absent. The comment there stays true. I use apply rather than commit; if the process dies before the write lands, the next launch simply copies once more, which is harmless. One risk: replacing a database while a connection to it is open would break that connection. The copier is probably reached from the splash screen before anything opens these databases, but that ordering still has to be checked whenever a version is bumped.

Two examples. A device that installed the app earlier has quran_data.db on disk and no stored key. Under the present lines the method returns because the file exists. Under the new lines the stored version reads as 1, the bundled version is 1, 1 is not lower than 1, so it also returns and the file is kept. Now suppose the call for quran_data.db passes 2. Today nothing happens; the old file stays. With the change the installed version 1 is lower than 2, so the database and its side files are deleted, the asset is copied, and 2 is recorded; the following launch reads 2, compares it with 2, and returns without copying.

A fresh install behaves as before apart from the bookkeeping: no file exists, the asset is copied, and the bundled version is recorded. The other paths in the method keep their order and their failure handling, and the class comment and the comment on the existence check are both updated, since they currently promise that an existing file is never replaced.

A test should pin down four things: an existing file with no recorded version is kept when the bundled version is 1; raising the bundled version for one database replaces that file, records the new version and leaves the other databases alone; a recorded version higher than the bundled one keeps the file; and a failed copy records no version so the next run copies again. Since the launcher can build fresh instances through reflection, calling the constructor twice in one test is an easy way to check that the second run copies nothing.

@@ -1,6 +1,7 @@
 package com.renrinex.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -11,7 +12,8 @@
 
 /**
  * Copies the databases bundled in assets into the app's database directory, once per process, on
- * the first getInstance call.
+ * the first getInstance call. A copy already on the device is replaced only when the version given
+ * for its asset is higher than the version recorded when that copy was made.
  */
 public class DatabaseCopier {
 
@@ -23,6 +25,16 @@
     private static final String RectanglesDB = "rectangles2.db";
     private static final String HedayatDB = "Hedayat.db";
 
+    // Where the version of each copied database is recorded.
+    private static final String PREFS_NAME = "database_copier";
+    private static final String VERSION_KEY_PREFIX = "bundled_version_";
+
+    /**
+     * Version assumed for a database copied before versions were recorded, so those copies are kept
+     * until their asset's version is raised above it.
+     */
+    private static final int UNRECORDED_VERSION = 1;
+
     public static DatabaseCopier getInstance(Context context) {
         // Only the context passed before Holder first loads is used for copying. Later calls just
         // replace the stored reference.
@@ -32,25 +44,36 @@
 
     private DatabaseCopier() {
 
-        // Copy the bundled databases from the assets
-        copyAttachedDatabase(appContext, AyatpositionsDB);
-        copyAttachedDatabase(appContext, QuranDataDB);
-        copyAttachedDatabase(appContext, RectanglesDB);
-        copyAttachedDatabase(appContext, HedayatDB);
-        copyAttachedDatabase(appContext, "SoraTranslated.db");
-        copyAttachedDatabase(appContext, "Moyser.db");
-        copyAttachedDatabase(appContext, "Ghareeb.db");
+        // Copy the bundled databases from the assets. The number after each name is the version of
+        // its bundled asset; raise it whenever the asset changes so installed copies are replaced.
+        copyAttachedDatabase(appContext, AyatpositionsDB, 1);
+        copyAttachedDatabase(appContext, QuranDataDB, 1);
+        copyAttachedDatabase(appContext, RectanglesDB, 1);
+        copyAttachedDatabase(appContext, HedayatDB, 1);
+        copyAttachedDatabase(appContext, "SoraTranslated.db", 1);
+        copyAttachedDatabase(appContext, "Moyser.db", 1);
+        copyAttachedDatabase(appContext, "Ghareeb.db", 1);
 
 
     }
 
-    private void copyAttachedDatabase(Context context, String databaseName) {
+    private void copyAttachedDatabase(Context context, String databaseName, int bundledVersion) {
         final File dbPath = context.getDatabasePath(databaseName);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String versionKey = VERSION_KEY_PREFIX + databaseName;
 
-        // If the database already exists, return
+        // If the database already exists, keep it unless the bundled asset is newer
         if (dbPath.exists()) {
-            // An existing file is kept whatever its contents, so a newer asset never replaces it.
-            return;
+            final int installedVersion = prefs.getInt(versionKey, UNRECORDED_VERSION);
+
+            // An equal or higher recorded version keeps the existing file, so an older build never
+            // copies its asset over newer data.
+            if (installedVersion >= bundledVersion) {
+                return;
+            }
+
+            // Drop the outdated copy together with its journal files before copying the asset.
+            context.deleteDatabase(databaseName);
         }
 
         // Make sure we have a path to the file
@@ -71,6 +94,9 @@
             output.flush();
             output.close();
             inputStream.close();
+
+            // Record the version only once the copy is complete, so a failed copy is retried.
+            prefs.edit().putInt(versionKey, bundledVersion).apply();
         } catch (IOException e) {
             // A partial copy is deleted, so the next launch copies again. The constructor goes on
             // to copy the remaining databases.
